When a car card is tapped, it always routes straight to the item's action URL or to the car detail screen. The list that hosts the card has no way to learn which item was tapped, or to handle the tap itself. A host cannot use the view's ordinary click listener for this, because every bind installs its own handler over whatever the host set.

The card should let its host see each tap, with the tapped item, before any routing happens. The host should be able to choose between taking over the tap and letting the normal route open. Cards whose host does not opt in must keep behaving exactly as today.

Today `bindCarItem` calls `setOnClickListener` with an anonymous listener that captures the bound `CarItemDO`. On a click it reads `getActionUrl()`. If that is not empty it passes it to `Router.open`. Otherwise it builds a JSON object with `screenName` and a `screenParam` holding the car id, URL-encodes it and opens the resulting route. That is the only click behaviour the card has, and nothing outside the class can take part in it.

The underlying cause is that the listener is installed inside `bindCarItem` itself. A host such as the list item that inflates the card (it finds the view and calls `bindCarItem(getCarItem(position), false)`) could try to call `setOnClickListener` on the card. That listener is silently replaced the next time the row is bound. In a recycling list, the next bind comes almost immediately. So the host cannot hook the tap at all, and it cannot know which `CarItemDO` was tapped without redoing the position-to-item lookup itself.

I want a small, card-specific hook. I will add a public nested interface, `OnCarClickListener`, with one method, `onCarClick(HomeCarView view, CarItemDO carItem)`, returning a boolean. I will also add a setter, `setOnCarClickListener`. The boolean follows the familiar Android pattern of a "handled" result. If it returns true, the card opens nothing. If it returns false, the card continues with its current routing. A host that only wants to observe taps returns false. A host that wants its own navigation returns true.

I considered another approach that the code itself suggests. The host could call `setOnClickListener` after `bindCarItem` to override it. That is fragile: the ordering would have to hold on every bind, and the host would lose the default route entirely, with no clean way to fall back to it. Having the card's own click handler consult a stored listener keeps the default routing in one place and lets the host defer to it. I also decided against passing the listener as an extra parameter of `bindCarItem`. The existing two-argument calls must keep compiling, and a listener set once per view suits a recycled view better than one threaded through every bind.

To keep the click handler readable, I will move the existing routing into a private method, `openCarItem(CarItemDO)`. Its body stays as it is: the same `StringUtils.isNotEmpty` check, the same JSON keys, the same `URLEncoder.encode` call with the default charset, and the same `printStackTrace` on failure. I keep the explanatory comment about the JSON shape alongside it. The anonymous `onClick` then reduces to asking the listener and, unless the tap was consumed, calling `openCarItem(carItem)`.

The listener is stored in a field and read inside `onClick` at click time, not when the card is bound. So a host may set it before or after `bindCarItem`, and it survives rebinding with other items. Passing null clears it and restores the plain behaviour. I copy the field into a local before the null check and the call. That makes clear which listener is invoked, even if the host swaps listeners from within the callback.

Some edge cases stay as they are. When `bindCarItem` receives null, the card becomes INVISIBLE and returns before a new click handler is installed. The old handler, with its old item, stays attached, but an invisible view does not receive touches, so neither the listener nor the routing fires. Each non-null bind installs a fresh handler capturing the new item, so the listener always receives the item currently shown. The first argument is `HomeCarView.this`, the card itself, which is the view the click arrived on. A plain `setOnClickListener` from a host is still overwritten by `bindCarItem`. I am not changing that, because the setter is now the supported route.

Two examples show the behaviour. Take an item with an empty action URL and id 42. With no listener set, the present code and the new code both open the detail route whose `param` value is the encoded `{"screenName":"CarDetailScreen","screenParam":{"id":42}}`. With a listener that returns false, the listener first sees the card and that item, and then the same route opens. With a listener that returns true, the listener sees the item and no route opens. Now take an item with a non-empty action URL and no listener: that URL goes to `Router.open` exactly as before.

The file header comment describes the click handling, so it would become incomplete. I will extend it to say that a click is first offered to the listener set with `setOnCarClickListener`, and that a true result means nothing else happens. The new interface, its method and the setter each get a short doc comment covering the return-value contract and the fact that the listener outlives rebinding. No other comment in the class describes the click path, apart from the comment about the JSON shape that moves with the routing.

A test should pin down four things. First, with no listener, a click on a card bound to an item with an empty action URL still opens the detail route for its id. Second, a listener returning true receives the bound item and stops `Router.open` from being called. Third, a listener returning false receives the item and the route still opens. Fourth, after rebinding the same view with a second item, a click reports the second item to a listener that was set only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one car card. After inflation, onFinishInflate looks up the tag image, thumbnail, title,
  * tag text and payment views. bindCarItem then fills those views from a CarItemDO and installs a
- * click handler. A click opens the item's own action URL through Router or, when that URL is
- * empty, a route URL built from the car's id. The item's show type decides whether the
- * down-payment row or the tag text is visible.
+ * click handler. A click is first offered to the listener set with setOnCarClickListener, if any;
+ * when that listener returns true the click counts as handled and nothing else happens. Otherwise
+ * the click opens the item's own action URL through Router or, when that URL is empty, a route URL
+ * built from the car's id. The item's show type decides whether the down-payment row or the tag
+ * text is visible.
  */
 package com.renbetro.mall.main.view;
 
@@ -35,6 +37,7 @@
     private TextView tagTextView;
     private TextView titleView;
     private LinearLayout paymentLayout;
+    private OnCarClickListener carClickListener;
 
     public HomeCarView(Context context) {
         super(context);
@@ -49,6 +52,27 @@
                        AttributeSet attrs,
                        int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the hosting list react to a tap on the card before the default routing runs.
+     */
+    public interface OnCarClickListener {
+        /**
+         * Called with the card and the item it is bound to when the card is clicked. Return true
+         * to consume the click, so no route is opened, or false to let the card open its default
+         * route afterwards.
+         */
+        boolean onCarClick(HomeCarView view, CarItemDO carItem);
+    }
+
+    /**
+     * Sets the listener that is asked first on every click. Passing null restores the default
+     * behaviour, where a click always opens the item's route. The listener is read at click time
+     * and survives later calls to bindCarItem, so it only has to be set once per view.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
     }
 
     /**
@@ -74,26 +98,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String actionUrl = carItem.getActionUrl();
-                if(StringUtils.isNotEmpty(actionUrl)){
-                    Router.open(getContext(),actionUrl);
-                }else{
-                    // Builds the JSON {"screenName":"CarDetailScreen","screenParam":{"id":<car
-                    // id>}}, URL-encodes it with the platform default charset and passes it as the
-                    // param query value. Any exception is only printed, so the click then does
-                    // nothing.
-                    try{
-                        JSONObject json = new JSONObject();
-                        json.put("screenName", "CarDetailScreen");
-                        JSONObject paramJSON = new JSONObject();
-                        paramJSON.put("id", carItem.getId());
-                        json.put("screenParam",paramJSON);
-                        String router = "renbetro://rn/root/vc?param="+URLEncoder.encode(json.toString());
-                        Router.open(getContext(),router);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                OnCarClickListener listener = carClickListener;
+                if (listener != null && listener.onCarClick(HomeCarView.this, carItem)) {
+                    return;
                 }
+                openCarItem(carItem);
             }
         });
         // Undoes an INVISIBLE left by an earlier bind with a null item.
@@ -146,6 +155,33 @@
         }
     }
 
+    /**
+     * The default click behaviour: opens the item's own action URL through Router or, when that
+     * URL is empty, the car detail route built from the item's id.
+     */
+    private void openCarItem(CarItemDO carItem) {
+        String actionUrl = carItem.getActionUrl();
+        if(StringUtils.isNotEmpty(actionUrl)){
+            Router.open(getContext(),actionUrl);
+        }else{
+            // Builds the JSON {"screenName":"CarDetailScreen","screenParam":{"id":<car
+            // id>}}, URL-encodes it with the platform default charset and passes it as the
+            // param query value. Any exception is only printed, so the click then does
+            // nothing.
+            try{
+                JSONObject json = new JSONObject();
+                json.put("screenName", "CarDetailScreen");
+                JSONObject paramJSON = new JSONObject();
+                paramJSON.put("id", carItem.getId());
+                json.put("screenParam",paramJSON);
+                String router = "renbetro://rn/root/vc?param="+URLEncoder.encode(json.toString());
+                Router.open(getContext(),router);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
